Two tests in this class cannot tell which step produced the result they check. The open-and-close test calls both exitActivity and ActivityTransitions.finishFromTop before asserting, so either helper could be broken unnoticed. The double-back test only checks that resources are released after the second press, so releasing them on the first press would also pass. Each behaviour should be proven on its own.

In the open-and-close test, the screen first calls exitActivity and then ActivityTransitions.finishFromTop, and only after both does it assert that the screen is finishing and that the pending exit animation is vdo_out_to_top. The inline comment admits this: the assertions hold if either call finishes the screen and sets the animation. Suppose exitActivity finishes the screen but sets no exit animation, or does nothing at all. finishFromTop still sets isFinishing to true and the exit animation id to vdo_out_to_top, so the test passes while one of the two helpers it claims to cover is broken. The reverse case hides a fault in finishFromTop in the same way.

The fix is to give each helper a fresh activity. The existing test keeps openActivity and then checks exitActivity alone. A new test builds its own Screen with Robolectric.buildActivity(...).setup() and calls only finishFromTop. Both tests assert assertFalse(isFinishing()) before the call, so the later assertTrue shows that this call did the finishing and the screen was not already finishing. I rejected resetting the shadow's pending-transition state between the two calls on one screen. A finished activity is a poor subject for a second finish, and isFinishing cannot be reset. Two separate activities are simpler and match how the other tests build screens.

The double-back test has the same flaw for resource release. After the first onBackPressed it only checks that the activity is not finishing. The released flag on App is read only at the end. If the base class called releaseResources on the first press, released would already be true by the final check, and the test would still pass even though resources were freed while the screen stays open. I add assertFalse(app.released) right after the first press, next to the existing isFinishing check. I pull the App cast into one local that the final assertion also uses, and I update the comment so it says the second press both exits and releases.

Take a double-click base that wrongly releases on the first press. Today the sequence gives isFinishing false after press one, then isFinishing true and released true after press two, and the test passes. With the sharper check, released is already true after press one and the test fails at that point. For an exitActivity that finishes but sets no animation, today the pending exit id is still vdo_out_to_top because finishFromTop set it afterwards. With the split test, the id is whatever the shadow holds when no exit transition was set, not vdo_out_to_top, so the assertion fails.

No check is dropped or loosened. The openActivity assertions on the started intent and the vdo_in_from_top enter animation stay as they are. The expected exit animation for both helpers stays vdo_out_to_top. The final released assertion in the back-press test still runs after the polling loop.

@@ -175,9 +175,17 @@
         assertEquals(intent, shadowOf(screen).getNextStartedActivity());
         assertEquals(AnimRes.vdo_in_from_top, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
 
+        assertFalse(screen.isFinishing());
         screen.exitActivity();
-        // Both calls run before the checks, so the assertions hold if either one finishes the
-        // screen and sets the exit animation.
+        assertTrue(screen.isFinishing());
+        assertEquals(AnimRes.vdo_out_to_top, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void finishFromTopLeavesTheScreenOnItsOwn() {
+        // A fresh screen, so only finishFromTop can have finished it and set the exit animation.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertFalse(screen.isFinishing());
         ActivityTransitions.finishFromTop(screen);
         assertTrue(screen.isFinishing());
         assertEquals(AnimRes.vdo_out_to_top, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
@@ -192,9 +200,12 @@
         assertEquals(2, pages.size());
         assertNotNull(pages.get(1).getView());
 
-        // The first back press must leave the screen open; only a second one exits.
+        // The first back press must leave the screen open and keep its resources; only a second
+        // one exits and releases them.
+        App app = (App) BaseApplication.getInstance();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertFalse(app.released);
         main.onBackPressed();
         // Polls up to 100 times at 20 ms, about two seconds, since finishing may happen after
         // onBackPressed returns.
@@ -202,7 +213,7 @@
             Thread.sleep(20);
         }
         assertTrue(main.isFinishing());
-        assertTrue(((App) BaseApplication.getInstance()).released);
+        assertTrue(app.released);
     }
 
     @Test
